When k is above 10, the k-th smallest calculation stores every number of the range as a cell in the result's row and sorts them all, even if k is only 11. If that row cannot grow far enough, further numbers are silently dropped, so the answer can be wrong, or error 6 can appear although there are enough numbers. Large ranges should give the correct value without depending on how wide the result can become, and should use memory in proportion to k. A single k, an array of k values, k up to 10 and error 6 must otherwise behave as they do now.

The two ways of collecting values are very unequal. For k up to 10 the accumulator holds only the k smallest values seen so far. For anything larger it appends each value to row 0 of result.cells, and evaluate sorts the whole row once collection is over. So k = 11 over a range of a hundred thousand numbers means a hundred thousand cells and a full sort, all to read one position.

The cost is not the worst part. In the large-k branch, when count passes capacity, the row is asked to grow through ensureSize, and the code then looks at how many columns it really has. If there are still too few, it takes count back by one and returns. The value is gone, nothing is recorded on result, and evaluate carries on as if the range had been shorter.

A small hypothetical makes that concrete. Take the numbers 20 down to 1 in that order with k = 11. The first value asks for 9 columns, the tenth for 18, and the nineteenth for 27. Suppose the row stops at 18. The nineteenth and twentieth values, 2 and 1, are dropped, count stays at 18, and the sorted row runs from 3 to 20. Position 10 then holds 13, while the eleventh smallest of the full range is 11. With k = 19 the same data gives error 6, because count is 18, although twenty numbers were supplied.

I could turn the drop into an error code, which would at least be honest. But the question is perfectly answerable, and the need for so many columns comes only from storing values that can never be the answer. Once k values are held, any value not below the largest of them cannot change the result. The cure is to stop storing what is irrelevant, and to stop using the result's row as working storage when k is large.

Extending the insertion approach of the small path to every k is the obvious alternative. It keeps the right set, but each accepted value may shift past up to k others, which is fine at 10 and poor at 50,000. A max-heap of the k smallest values fits better: the largest kept value sits at the root, so the test for whether a new value matters is one comparison, and a replacement costs a number of steps logarithmic in k. I leave the small path alone, since it already has the bounded behaviour I want.

The heap can be a plain array of doubles, because accept receives a double and only the numeric value is ever read back. That also avoids the resize call on result.cells that today runs for every accepted value. PriorityQueue from the standard library would do the same job, but it boxes every number and needs a reversed comparator, and the two sift loops are short.

Sizing needs care, because k comes from the user and may be close to Integer.MAX_VALUE. Allocating k slots up front would turn a mistyped k over a tiny range into an enormous allocation instead of error 6. So the array starts at 64 slots, or k if that is smaller, and doubles only as values arrive, never beyond k. With k = 2,000,000,000 and 100 numbers, it goes from 64 to 128 slots and evaluate then reports error 6 because count is below k. The doubling is taken only while capacity is below k / 2, so it cannot overflow, and the downward sift uses k / 2 as its bound for the same reason.

count has to keep its meaning. It must include every value seen, not just those kept, because the comparison with k decides error 6. In the new branch it goes up once per accepted value and is never rolled back. While count is at most k it also gives the next free slot, so no separate fill counter is needed.

Running the earlier input through the new branch, k = 11 gives 11 slots straight away. The values 20 to 10 fill them, with 20 at the root. Then 9 is below 20 and replaces it, 8 replaces 19, and so on until 1 replaces 12. The heap ends up holding 1 to 11 with 11 at the root, which is the answer, and no column limit is involved. With k = 19 the kept values are 1 to 19 and the result is 19 rather than an error.

For a single k the root is exactly the k-th smallest, so no sort is needed at all. An array of k values reads several positions, so there the k kept doubles are sorted in ascending order first. For entries 2 and 12 over the same twenty numbers, k is 12, the sorted values are 1 to 12, and the entries become 2 and 12. The loop that writes back into kInfo only has to choose where it reads from: the sorted array above 10, row 0 of result.cells otherwise.

There is one side effect to preserve. Today the first growth calls result.beginValue() when no pending storage is being reused, so result has normally been prepared before setResult writes a single large-k answer. Since accept no longer touches result above 10, I make that call in evaluate immediately before setResult. The array branch already makes it unconditionally before copying, so using it on a result that is already pending is nothing new.

The accumulator is kept on the evaluator as kthAgg, so it outlives an evaluation, and a big array left in a field would stay with it. Right after collectCells returns, evaluate therefore moves the heap into a local and clears the field, which covers the early error returns as well as the normal end. Setting capacity to 0 before each collection makes the next run allocate afresh, even if a previous collection ended in an exception and left the field set.

With capacity no longer describing columns, its comment has to change, and so does the class comment, which says that everything above 10 is stored and that the result row serves both paths. The fields keep their names, since other code in the package may refer to them. The sortCells call simply has no further work here, as the standard sort on doubles covers the array case.

Tests should pin the boundary by running the same data with k = 10 and k = 11, in ascending, descending and shuffled order and with duplicates. They should cover k equal to the number of values, and k one above it for error 6. A k of about 100 over a few hundred values exercises growth past 64 slots, and an array mixing small and large entries exercises the sort. Two evaluations in a row on one accumulator, a large k followed by a small one and then the reverse, would show that nothing leaks between runs. A range with more numbers than a result row can hold is the case that fails today, and it deserves its own test.

@@ -1,14 +1,15 @@
 /*
  * Computes the k-th smallest value of a range, or, when k is an array, one such value for each of
  * its entries. evaluate first reads k (the largest entry when k is an array), then hands this
- * accumulator to collectCells so the data values reach reset and accept, and finally reads
- * position k-1 of row 0 of result.cells. For k up to 10, accept keeps only the k smallest values,
- * in ascending order; above 10 it stores every value and evaluate sorts them afterwards. Row 0 of
- * result.cells is the storage for both paths, and error code 6 marks a k below 1 or larger than
- * the number of values.
+ * accumulator to collectCells so the data values reach reset and accept, and finally reads the
+ * value or values asked for. accept never holds more than the k smallest values: for k up to 10
+ * they lie in ascending order in row 0 of result.cells, above 10 they form a max-heap in an array
+ * of doubles. Error code 6 marks a k below 1 or larger than the number of values.
  */
 package com.mirafen.formula;
 
+import java.util.Arrays;
+
 import com.mirafen.collation.ArrayBlock;
 import com.mirafen.collation.Cell;
 
@@ -21,10 +22,16 @@
     Cell[] values;
     CellRange result, kArg;
     /**
-     * count includes every value seen, even those the k ≤ 10 path drops; capacity is the column
-     * count already available in result.cells for the k > 10 path.
+     * count includes every value seen, even those that are not kept; capacity is the number of
+     * slots allocated in heap for the k > 10 path.
      */
     int count, k, capacity;
+    /**
+     * The k smallest values seen so far in the k > 10 path, as a max-heap: the children of slot n
+     * are 2n+1 and 2n+2, and slot 0 holds the largest kept value. It is only set while values are
+     * being collected.
+     */
+    private double[] heap;
 
     KthAccumulator() { values = null; }
 
@@ -80,10 +87,12 @@
         }
         
         Cell info = null;
-        // A pending result already has row storage, so its row capacity is reused instead of
-        // starting from 0.
-        capacity = result.isPendingValue() ? result.cells.rowCapacity(0) : 0;
+        // Every evaluation allocates its own heap, sized by the values that really arrive.
+        capacity = 0;
         z.collectCells(this, 1, i);
+        // This accumulator outlives the evaluation, so the field must not hold on to the heap.
+        double[] kept = heap;
+        heap = null;
         if(result.isError()) return;
         
         // Because count includes every value, k = 4 with only three numbers gives error 6.
@@ -92,11 +101,10 @@
             return;
         }
         
-        // The k > 10 path stored values in arrival order, while the k ≤ 10 path kept them sorted
-        // already.
-        if(k > 10) {
-            // Must sort data
-            AnalysisFunction.sortCells(result.cells.getRow(0), count, false);
+        // The k ≤ 10 path kept its values sorted already. Above 10 a single k only needs the root
+        // of the heap, but an array of k values reads other positions too.
+        if(k > 10 && isArray) {
+            Arrays.sort(kept, 0, k);
         }
         
         if(isArray) {
@@ -105,12 +113,20 @@
             for(int y = 0; y < kInfo.rowCount(); y++) {
                 for(int x = 0; x < kInfo.columnCount(); x++) {
                     Cell kIndex = kInfo.get(y, x);
-                    info = result.cells.get(0, (int)kIndex.value - 1);
-                    kIndex.setValue(info.value);
+                    int position = (int)kIndex.value - 1;
+                    if(k > 10) {
+                        kIndex.setValue(kept[position]);
+                    } else {
+                        kIndex.setValue(result.cells.get(0, position).value);
+                    }
                 }
             }
             result.beginValue();
             result.cells.copyFrom(kInfo);
+        } else if(k > 10) {
+            // The largest of the k smallest values is the k-th smallest.
+            result.beginValue();
+            result.setResult(kept[0]);
         } else {
             info = result.cells.get(0, k - 1);
             result.setResult(info.value);
@@ -148,30 +164,14 @@
                 }
             }
         } else {
-            // For k > 10 every value is appended. When count passes capacity, the row grows to
-            // ceil(count/8)*9 columns, at most 1024 beyond count; e.g. count 10 grows to 18, and
-            // count 10000 to 11024.
-            if(++this.count > this.capacity) {
-                // The first growth starts a new value in result unless pending storage was reused.
-                if(capacity == 0) result.beginValue();
-                int newCapacity = (count + 7) / 8;
-                newCapacity *= 9;
-                if(newCapacity - count > 1024) newCapacity = count + 1024;
-                result.cells.ensureSize(1, newCapacity);
-                capacity = result.cells.columnCount();
-                // If ensureSize did not supply enough columns, the value is dropped and count is
-                // rolled back.
-                if(count > capacity) {
-                    // This value was NOT accepted
-                    count--;
-                    return;
-                }
-            }
-            if(count > 0) {
-                // resize trims the row to count columns, so the new value goes into the last cell.
-                result.cells.resize(1, count);
-                Cell info = result.cells.get(0, count - 1);
-                info.setValue(next);
+            // The first k values all go into the heap. After that a value matters only if it is
+            // below the largest kept one, which it then replaces; any other is only counted.
+            count++;
+            if(count <= k) {
+                if(count > capacity) growHeap();
+                siftUp(count - 1, next);
+            } else if(next < heap[0]) {
+                replaceLargest(next);
             }
         }
 	}
@@ -181,4 +181,50 @@
      */
     @Override
     void writeResult(CellRange data) { }
+
+    /**
+     * Starts the heap at 64 slots and doubles it from there, never beyond k; a huge k over few
+     * values therefore stays cheap.
+     */
+    private void growHeap() {
+        int newCapacity = k;
+        if(capacity == 0) {
+            if(k > 64) newCapacity = 64;
+        } else if(capacity < k / 2) {
+            newCapacity = capacity * 2;
+        }
+        double[] grown = new double[newCapacity];
+        if(capacity > 0) System.arraycopy(heap, 0, grown, 0, capacity);
+        heap = grown;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Puts next into the free slot at the end of the heap and moves it up past smaller parents.
+     */
+    private void siftUp(int slot, double next) {
+        while(slot > 0) {
+            int parent = (slot - 1) / 2;
+            if(next <= heap[parent]) break;
+            heap[slot] = heap[parent];
+            slot = parent;
+        }
+        heap[slot] = next;
+    }
+
+    /**
+     * Overwrites the root of a full heap with next and moves it down past larger children. Only
+     * slots below k/2 have children.
+     */
+    private void replaceLargest(double next) {
+        int slot = 0;
+        while(slot < k / 2) {
+            int child = 2 * slot + 1;
+            if(child + 1 < k && heap[child + 1] > heap[child]) child++;
+            if(next >= heap[child]) break;
+            heap[slot] = heap[child];
+            slot = child;
+        }
+        heap[slot] = next;
+    }
 }
